Once a request has been started through `HttpClient`, the caller has no way to stop it. If a screen closes or a newer request replaces an old one, the old request still uses the connection and its callback still fires, so stale results or errors reach code that no longer wants them. Let callers label the requests they start with `get` or `post`, and cancel everything in flight under one label. Requests cancelled this way should not report an outcome to their callback. Calls that pass no label must behave exactly as they do today.

Today both `get` and `post` build a request, pick a client with `getClient(isCustomSsl)` and pass the result of `client.newCall(request)` straight to `enqueue`. The `Call` object is the only handle that can cancel the work, and it is discarded on that line. Neither function returns anything, and the request carries nothing that says who asked for it. A caller that loses interest can therefore neither stop the transfer nor keep its callback quiet.

The simplest answer would be to return the `Call` from `get` and `post`. I decide against it because each caller would then have to collect its own list of calls. It also fits badly with the paths that return without creating a call, such as the empty URL check. A label suits the usual need better, since one owner often starts several requests and wants to drop them all together. OkHttp already supports this: `Request.Builder` accepts a tag, and the dispatcher can list its queued and running calls, so I need no registry of my own that has to be cleaned up.

I add an optional `tag` as the last parameter of `get` and `post`, with `null` as its default. `HttpManagerImpl` calls both functions with four arguments, so those calls compile unchanged and get a request without a tag. `buildRequest` is private, so its new parameter needs no default; `get` and `post` both pass the tag through.

Cancelling needs care with the callback. When a call is cancelled, OkHttp normally reports it through `onFailure` with an `IOException`, and the present `onFailure` forwards every exception to `notifyError`. If I left that alone, a closed screen would swap a stale result for a stale error. The outcome of a request cancelled by its label therefore has to be dropped before it reaches the callback.

The tempting check is `call.isCanceled()`, but it covers too much. OkHttp versions with a call timeout cancel the call themselves when that timeout expires, and this is a genuine failure that the caller should hear about. Other code can also obtain the shared client through `getClient()`, as `AntiCheatProcessor` and `GaidUpload` do, and could cancel calls on it for its own reasons. I want only cancellations made through the new function to be silent. So I wrap the caller's label in a small private class, `RequestTag`, which also holds a `cancelled` flag, and the callback consults that flag. The wrapper also means that a tag of another type, set on the same client by other code, is never mistaken for one of ours.

Ordering matters in two places. The flag must be set before `call.cancel()`, because the failure may arrive on a dispatcher thread immediately, and it is `@Volatile` because one thread writes it and another reads it. The queued calls must also be read before the running ones. A call promoted from the queue between the two reads then appears in the second list, or even in both. Cancelling the same call twice does no harm, whereas the opposite order could miss it.

The function goes through both clients, because the caller should not have to remember which `isCustomSsl` value it used for each request. `customSslOkHttpClient` is nullable, so `listOfNotNull` leaves it out when it does not exist. Labels are compared with `==`, so a string works as well as an object that compares by identity. The request holds a reference to the label only as long as OkHttp holds the request, so this adds no lasting reference to the owner.

Suppose a caller starts `get(url, params, token, callback)` and the connection drops: `onFailure` calls `notifyError` with the `IOException`, both now and afterwards. Now suppose the caller passes `tag = "search"` and then calls `cancel("search")` while the request is running. Under the present lines there is no such argument, and the outcome would reach the callback whatever the caller wanted. Under the new lines the flag becomes `true`, `onFailure` returns early and `notifyError` is not called. A request tagged `"profile"` at the same moment is not touched.

A response can also win the race and reach `onResponse` just as the call is cancelled. There I check the flag after the null check on the callback, close the body so that the connection is released, and return. This cannot be an absolute guarantee: a cancellation that lands after the check may still be followed by a notification, and the function's comment says so. The header comment claims that each outcome is routed to a callback, so it has to mention the exception.

Tests should use a local mock server with a delayed response. They should pin down that a cancelled label produces neither `notifyResponse` nor `notifyError`, that other labels and unlabelled requests still report, and that a call cancelled directly on the client still reaches `notifyError`. A further case should fill the dispatcher, so that a request which is still queued is cancelled too.

@@ -1,5 +1,6 @@
 /*
- * Sends requests asynchronously with OkHttp and routes each outcome to an HttpClientCallback. get
+ * Sends requests asynchronously with OkHttp and routes each outcome to an HttpClientCallback,
+ * except that requests stopped through cancel report nothing. get
  * appends the parameters as an encoded query string, while post serialises them with Gson into a
  * JSON body. Both build the request in buildRequest, choose a client and enqueue it with an
  * adapter from getCallBack. There are two clients: a default one, and a custom-SSL one that is
@@ -43,14 +44,15 @@
         }
     }
     operator fun get(url: String, params: Map<String, Any?>, token: String?,
-                     callback: HttpClientCallback<*>?, isCustomSsl: Boolean = true) {
+                     callback: HttpClientCallback<*>?, isCustomSsl: Boolean = true,
+                     tag: Any? = null) {
         // When there is a callback, an empty URL is reported on the main thread and nothing is
         // sent.
         if (TextUtils.isEmpty(url) && callback != null) {
             callback.notifyError(IllegalArgumentException(StringFog.decrypt("")))
             return
         }
-        val request = buildRequest(url, params, null, token)
+        val request = buildRequest(url, params, null, token, tag)
         val client = getClient(isCustomSsl)
         if (client != null) {
             client.newCall(request).enqueue(getCallBack(callback))
@@ -61,13 +63,14 @@
     }
 
     fun post(url: String, params: Any, token: String?,
-             callback: HttpClientCallback<*>?, isCustomSsl: Boolean = true) {
+             callback: HttpClientCallback<*>?, isCustomSsl: Boolean = true,
+             tag: Any? = null) {
         if (TextUtils.isEmpty(url) && callback != null) {
             callback.notifyError(IllegalArgumentException(StringFog.decrypt("")))
             return
         }
         val json: String = Gson().toJson(params)
-        val request = buildRequest(url, null, RequestBody.create(JSON, json), token)
+        val request = buildRequest(url, null, RequestBody.create(JSON, json), token, tag)
         val client = getClient(isCustomSsl)
         if (client != null) {
             client.newCall(request).enqueue(getCallBack(callback))
@@ -76,8 +79,46 @@
         callback?.notifyError(IllegalStateException(StringFog.decrypt("")))
     }
 
-    private fun buildRequest(url: String?, params: Map<String, Any?>?, body: RequestBody?, token: String?): Request {
+    /**
+     * Cancels every queued or running request that was started with an equal tag, on both clients.
+     * The callbacks of these requests are not notified, unless an outcome was already being
+     * delivered. Requests without a tag are left alone.
+     */
+    fun cancel(tag: Any) {
+        for (client in listOfNotNull(defaultSslOkHttpClient, customSslOkHttpClient)) {
+            val dispatcher = client.dispatcher()
+            // Queued calls are read first, so a call promoted in between is still found among the
+            // running ones.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            for (call in calls) {
+                val requestTag = call.request().tag() as? RequestTag ?: continue
+                if (requestTag.owner == tag) {
+                    // Set before cancelling, because the failure can arrive on another thread.
+                    requestTag.cancelled = true
+                    call.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the tag of a caller and records whether the request was stopped through cancel. Calls
+     * cancelled in any other way, such as by a timeout, are still reported as errors.
+     */
+    private class RequestTag(val owner: Any) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private fun isCancelledByTag(call: Call): Boolean {
+        val requestTag = call.request().tag() as? RequestTag
+        return requestTag != null && requestTag.cancelled
+    }
+
+    private fun buildRequest(url: String?, params: Map<String, Any?>?, body: RequestBody?, token: String?,
+                             tag: Any?): Request {
         val builder = Request.Builder()
+        if (tag != null) builder.tag(RequestTag(tag))
         if (params != null) {
             // An empty map adds nothing to the URL; see generateParams.
             builder.url(url + generateParams(params))
@@ -95,12 +136,17 @@
     private fun getCallBack(callback: HttpClientCallback<*>?): Callback {
         return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (isCancelledByTag(call)) return
                 callback?.notifyError(e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (callback == null) return
+                if (isCancelledByTag(call)) {
+                    response.body()?.close()
+                    return
+                }
                 val ret = response.code()
                 val responseData: String?
                 if (ret == 200 && response.body() != null) {
